When the banner load yields nothing, the caller only gets null. That one answer covers a request that never got through, a reply that could not be used, and a valid reply in which the server simply has no banners at present. A page cannot tell whether to offer a retry or quietly hide the banner strip. After a load, callers should be able to ask the loader how it ended, with those cases kept apart from each other and from success. What the load itself returns must stay exactly as it is, so existing callers are unaffected.

The contract of load is stated in its own comment: null on any failure or when zero banners parse. That is convenient for a caller who only wants to draw something, but it folds very different situations into one value. A failed request deserves a retry; a reply with no banners deserves no retry at all, only a hidden strip. Today the page has to guess.

The information exists for a moment and is then thrown away. In getResponseData the parser calls parseBanners(obj, buffer), and its boolean answer goes nowhere, because the callback method returns void. Back in load, the only thing looked at is whether the list has items, and by then a refused body and a genuinely empty one look the same.

The obvious alternative is to return an empty list for the empty case and keep null for failures. I reject it because callers are told to check for null rather than for an empty list, so one that follows that advice would suddenly receive a list it does not expect and might index into it. Throwing from load has the same flaw, only louder. The return value has to stay, so the reason needs a channel of its own.

That channel is a value kept on the loader and read through getLastResult. I use plain int constants: RESULT_NONE is 0 before any load has finished, RESULT_SUCCESS is 1, RESULT_EMPTY is 2, RESULT_REQUEST_FAILED is 3 and RESULT_BAD_RESPONSE is 4. Four outcomes and a starting value are enough to decide between showing, hiding and retrying. I don't split the bad response any further, since every variety of it calls for much the same reaction on the page.

The parser is the right place to work the outcome out, since it holds both the raw bytes and the parse answer. Its result starts as RESULT_REQUEST_FAILED and only changes in getResponseData. If parsing succeeds, the item count decides between success and empty. If parsing fails but buffer is not null, a body did arrive and was no good, so it is a bad response. If buffer is still null, nothing was ever handed over and the starting value stands. That also covers an exception out of core.execute, because getResponseData in load sits after it and is never reached.

Take a request where execute throws. Under the present lines load gives null. Under the new lines it still gives null, and getLastResult gives 3. Now take a body consisting of the bare text oops, which the JSON parsing should refuse: null today, null afterwards, but with 4 alongside. For a well-formed reply whose banner array is empty, load again gives null both before and after, and the new value is 2. With two good banners the list comes back as it does now and the value is 1.

A zero-length body is a borderline case. Its buffer is not null, so it counts as a bad response rather than a failed request. I think that is the honest reading: something answered, but what it sent is unusable. How the executor treats an HTTP error status still has to be checked; it probably throws, which would land in the failed request group, and if it passes the error page on as content it becomes a bad response instead. Either way it is not mistaken for an empty list.

Since the load blocks, it probably runs on a worker thread while the page reads the outcome on the main one. The field is therefore volatile, and it is written once, just before load decides between null and the list. Until then a reader sees the outcome of the previous load, which is why the comment speaks of the load that finished last. Two loads overlapping on one instance would overwrite each other's outcome; each call builds its own parser, so the lists themselves do not mix, and a caller who needs separate outcomes can use separate loaders.

Two comments need attention along the way. The one ahead of getResponseData says its result is ignored, which stops being true once the outcome is recorded. The comment on load should also point to getLastResult, as that is where somebody puzzled by a null will look first.

A test should pin down the parser's side of this through load with a stubbed executor, if the project has a way to stub it: no content, an exception, an unusable body, an empty array and a filled one, checking both the returned value and the outcome each time. I would also want a failed load followed by a good one on the same instance, to show that the earlier outcome doesn't linger, and a fresh loader answering RESULT_NONE.

@@ -33,6 +33,37 @@
 public class BillBannerLoader {
 
     /**
+     * No load has finished on this instance yet.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * The reply was parsed and holds at least one banner.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * The reply was parsed but holds no banners.
+     */
+    public static final int RESULT_EMPTY = 2;
+
+    /**
+     * The request ended without handing over a response body.
+     */
+    public static final int RESULT_REQUEST_FAILED = 3;
+
+    /**
+     * A response body arrived but could not be parsed into banners.
+     */
+    public static final int RESULT_BAD_RESPONSE = 4;
+
+    /**
+     * Outcome of the load that finished last. Volatile because load blocks and so may run on
+     * another thread than the reader.
+     */
+    private volatile int lastResult = RESULT_NONE;
+
+    /**
      * Used only to read the app version code for the query string.
      */
     private Context context = null;
@@ -42,8 +73,16 @@
     }
     
     /**
+     * Returns one of the RESULT_ constants for the load that finished last on this instance, which
+     * tells apart the cases in which load returns null.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+    
+    /**
      * Returns null on any failure or when zero banners parse, so callers must check for null
-     * rather than for an empty list.
+     * rather than for an empty list. getLastResult tells the reason afterwards.
      */
     public BannerList load() {
 
@@ -59,8 +98,8 @@
            
             core.execute(bannerRequest, responseParser);
             
-            // getResponseData parses the bytes stored by setContent, so it must run after execute. Its
-            // result is ignored, and a failed parse just leaves the list without items.
+            // getResponseData parses the bytes stored by setContent, so it must run after execute. A
+            // failed parse leaves the list without items and is noted in the parser's result.
             responseParser.getResponseData(list);
         }catch(Exception e){
             
@@ -69,6 +108,9 @@
             list.setItems(null);
             
         }
+        
+        // Still RESULT_REQUEST_FAILED when execute threw before anything could be parsed.
+        lastResult=responseParser.result;
         
         if(list.getItems()==null||list.getItems().size()<=0){
             return null;
@@ -116,6 +158,11 @@
          */
         private byte[] buffer;
 
+        /**
+         * Outcome as one of the RESULT_ constants; getResponseData updates it once there is a body.
+         */
+        private int result=RESULT_REQUEST_FAILED;
+
         @Override
         public ResponseTypeChecker.ResponseChecker getResponseType() {
             
@@ -129,7 +176,11 @@
 
         @Override
         public void getResponseData(BannerList obj) {
-            parseBanners(obj, buffer);
+            if(parseBanners(obj, buffer)){
+                result=obj.getItems().size()<=0?RESULT_EMPTY:RESULT_SUCCESS;
+            }else if(buffer!=null){
+                result=RESULT_BAD_RESPONSE;
+            }
         }
 
         @Override
